The registration welcome screen reads the debug API address and the business name once, when it is first opened. If the stored address or the business type changes while the screen is in the background, coming back still presents the old value, because only what was sent the first time is repeated. In debug builds that is misleading: the switcher can name one server while another is configured. The welcome screen should present the current address and business name every time it comes back, without sending values that have not changed. The migration dialog and non-debug builds should keep behaving as they do now.

The data on this screen is filled in by setupDataInViews, and the only thing that calls it is onFirstViewAttach. That callback runs once per presenter, and its own comment says that Moxy's view state replays the commands to views attached later. So the presenter reads netConfigRepository.url and buildInfoProvider.businessType a single time, and every later attach works from those two readings. The replay is right for surviving a recreated view, but it repeats a command with its old argument and never asks whether that argument is still true.

The API address is where this matters most. The comment beside setApiSwitcher says the switcher is seeded with the currently stored url, and that holds only at the first attach. The business name has the same shape: it is derived from a stored string, through a provider that can be read again at any time. It probably changes less often within one running process than the address does, but treating the two differently would leave half the screen on the old rule for no gain.

attachView is the natural place for the fix. It already runs on every attach and already re-evaluates something there, namely the migration condition. I want the data refresh to sit directly after super.attachView(view) and before the migration check. The order is important: the view state replays its earlier commands during the super call, so whatever I send afterwards arrives last and wins over a stale replay. It also keeps today's first-attach order, with the address first, then the business name, then possibly the migration dialog.

The simplest version would call the existing setup method on every attach. I don't want that, because it sends both commands on each return even when nothing has moved. For the switcher that means setting up a control again for no reason, on top of the replay. Depending on the strategy the view contract declares, it could also queue duplicate commands, and I would have to check that contract to rule it out. Remembering the last sent values and comparing avoids the question entirely.

So I keep two nullable fields, shownApiUrl and shownBusinessNameRes, both starting as null. Null means nothing has been sent yet, so the first attach always finds a difference and sends what the screen gets today. That makes the onFirstViewAttach override redundant, and I drop it: two entry points leading to one refresh would only invite someone to wonder which of them matters. The base implementation still runs, since Moxy calls it from within super.attachView. The fields live as long as the presenter, which is also how long the view state keeps its commands, so the two cannot drift apart when a view is recreated.

Take a debug build with stored address A and business type RETAIL. At present the first attach sends setApiSwitcher(A) and setBusinessType(R.string.business_name_retail). If the address becomes B while the screen is away, the next attach sends nothing new from the presenter, and a replay can only offer A. With the new code the first attach sends the same two commands, and the second compares B with shownApiUrl, which is A, stores B and sends setApiSwitcher(B). The business name resolves to the same resource, so no second setBusinessType goes out.

If nothing changes between two attaches, both comparisons come out equal and the presenter sends no data of its own, which leaves exactly the replay that exists today. An address that goes from A to B and back to A between attaches also sends nothing, correctly, because A is what was last sent. In a build where isDebugConfig is false, the address refresh returns before reading the url, so the switcher stays absent there as it is now. A change made while the view remains attached is not picked up until the next attach; following it live would need some notification from the repository, which is more than this screen calls for.

For the business name I compare the resolved string resource and not the stored type, because the resource is what the view receives. The mapping keeps its branches, including the fallback to business_name_sigma. One consequence deserves a mention: BusinessType.valueOf now runs on every attach, so a stored string that matches no constant would throw on a return as well as on the first opening. I leave that as it is, since an unreadable type already fails in the same way and hiding it is a separate decision.

Two assumptions need checking outside this class. I declare shownApiUrl as a nullable String, which fits if the repository exposes its url as a string, as it probably does. I also expect that the fragment's setApiSwitcher only displays the address and does not write it back on being called; if it did write, a refresh would merely store the value that was just read, so the result is still harmless.

A test should use a mocked view state and fake providers. It should pin that the first attach sends both values once, that a second attach with unchanged values sends neither again, and that a changed address sends only setApiSwitcher with the new value. A matching case should change the business type alone, and another should confirm that a non-debug configuration never calls setApiSwitcher. It is also worth asserting that the migration check still runs on each attach, after the data has been refreshed.

@@ -1,7 +1,8 @@
 /*
- * Drives the registration welcome screen. On first attach it fills the view with the debug API
- * address and a business-name string. On every attach it may ask the view to show a migration
- * dialog. Each click handler forwards a single navigation command to the view state.
+ * Drives the registration welcome screen. On every attach it brings the debug API address and the
+ * business-name string in the view up to date, sending each one only when it differs from what was
+ * sent last. It may then ask the view to show a migration dialog. Each click handler forwards a
+ * single navigation command to the view state.
  */
 package ru.altevel.auth.presentation.presenter
 
@@ -29,21 +30,18 @@
     private val netConfigRepository: INetConfigRepository
 ) : BasePresenter<RegistrationWelcomeView>() {
 
-    /**
-     * Runs once per presenter, so view data is set up a single time; Moxy's view state replays
-     * these commands to views attached later.
-     */
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        setupDataInViews()
-    }
+    // The values last sent to the view state; null means that nothing has been sent yet.
+    private var shownApiUrl: String? = null
+    private var shownBusinessNameRes: Int? = null
 
     /**
-     * Unlike onFirstViewAttach, this runs on every attach, so the migration condition is checked
-     * again each time a view comes back.
+     * Runs on every attach. Moxy's view state replays its earlier commands inside the super call,
+     * so values that changed while the screen was away are sent after it and win over the old
+     * ones. The migration condition is also checked again each time a view comes back.
      */
     override fun attachView(view: RegistrationWelcomeView?) {
         super.attachView(view)
+        refreshDataInViews()
         if (singleAppMigrator.checkConditionsAndShowApps()) {
             viewState.showMigrationDialog()
         }
@@ -77,13 +75,28 @@
         }
     }
 
-    private fun setupDataInViews() {
-        // The API switcher appears only in debug configurations and is seeded with the currently
-        // stored url.
-        if (buildInfoProvider.isDebugConfig) {
-            viewState.setApiSwitcher(netConfigRepository.url)
+    private fun refreshDataInViews() {
+        refreshApiSwitcher()
+        refreshBusinessName()
+    }
+
+    /**
+     * The API switcher appears only in debug configurations. It is given the currently stored url
+     * whenever that differs from the one sent last.
+     */
+    private fun refreshApiSwitcher() {
+        if (!buildInfoProvider.isDebugConfig) {
+            return
         }
-        viewState.setBusinessType(
+        val url = netConfigRepository.url
+        if (url != shownApiUrl) {
+            shownApiUrl = url
+            viewState.setApiSwitcher(url)
+        }
+    }
+
+    private fun refreshBusinessName() {
+        val nameRes =
             when (BusinessType.valueOf(buildInfoProvider.businessType)) {
                 BusinessType.RETAIL -> R.string.business_name_retail
                 BusinessType.RESTAURANT -> R.string.business_name_cafe
@@ -91,6 +104,9 @@
                 BusinessType.TRANSPORT -> R.string.business_name_transport
                 else -> R.string.business_name_sigma
             }
-        )
+        if (nameRes != shownBusinessNameRes) {
+            shownBusinessNameRes = nameRes
+            viewState.setBusinessType(nameRes)
+        }
     }
 }
